Loading sound clips is fragile. The clip tables only exist once a SoundPlayer has been constructed, and constructing another one silently throws away every loaded clip. Reloading a slot with a file whose extension is not a supported clip type changes the slot's MIME type but leaves the old bytes, so the slot later plays with the wrong type. A file name without a dot or a slot number outside the three slots crashes the loader. Each load should leave its slot either holding a matching clip and type, or empty, and loaded clips should survive new instances.

The class keeps its clips in two static arrays, clips and mimeTypes, but only the constructor creates them, and it does so every time it runs. The static loader play(String, int) writes into those arrays without checking that they exist. That gives two failure modes. If anything loads a clip before the first instance exists, the loader hits a null array. If a second instance is ever made, the arrays are replaced and every loaded clip is gone. The header comment and the constructor comment both describe this as a rule callers must follow, but it is really a trap. The canvas creates its SoundPlayer as a field and loads menu.mid and inGame.mid afterwards, so the ordering works today only by accident of field initialisation.

The loader itself has a consistency problem. It always writes mimeTypes[id], but it only replaces clips[id] when the extension is .wav, .amr or .mid. Suppose slot 0 holds menu.mid bytes under "audio/midi", and someone then loads "menu.ogg" into slot 0. Today mimeTypes[0] becomes "audio/ogg", while clips[0] still holds the MIDI bytes. The next play(0, -1) passes the MIDI bytes to Manager.createPlayer labelled as audio/ogg. At best that fails inside the try block, gets printed and leaves player null. At worst a device plays garbage. The comment above the loader even admits that other extensions are mapped to a type but never read.

Two inputs crash outright. A name with no dot, such as "menu", makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. An id outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array store. The instance method play(int, int) already guards its id range and prints an "ERR playing SoundID" line for bad ids, so the loader is the odd one out.

For the arrays, the simplest fix is to give both fields static initialisers of size 3 and let the constructor leave them alone. I considered having the constructor allocate the arrays only when they are still null. That would keep the data across instances but still break any load that happens before the first construction, and it keeps a constructor side effect nobody needs. Static initialisation makes the arrays exist whenever the class is used at all. The constructor stays, because the canvas constructs the player and reads and writes current on it. Its body just becomes empty with a comment explaining that it no longer touches the clips. The header comment has to change too, because its claim that an instance must be constructed first becomes false.

For the loader, I want every call to end in one of two states: the slot holds bytes together with their matching type, or the slot is empty. The cleanest way is to clear both entries for the slot first, then return early for anything unsupported, and only then fill in the type and read the bytes. Reading the bytes last means that if the resource loader throws, the slot holds the new type but no clip rather than the old bytes. If readBytes returns null, the slot ends up with a type but no clip. play(int, int) already treats a null clip as nothing to play, so that case is harmless.

I also considered keeping the old bytes whenever the new name is unsupported, so that a bad load would change nothing. But the caller asked for a different clip in that slot, and quietly keeping the previous one would play the wrong music with no sign of trouble. An empty slot is silent and honest. For a bad id I mirror the existing message style with an "ERR loading SoundID" line and return without touching anything. The extension check moves before the type assignment, so unsupported extensions never produce an "audio/..." string at all, and the comment above it is rewritten to match.

Here is how the new lines handle some inputs. play("inGame.MID", 1) gives s = ".mid" after lowercasing, so mimeTypes[1] = "audio/midi" and clips[1] holds the bytes, the same as before. play("menu.ogg", 0) over an existing MIDI clip now leaves clips[0] and mimeTypes[0] both null, where today it leaves MIDI bytes under "audio/ogg". play("menu", 0) today throws StringIndexOutOfBoundsException; now the dot index is -1, the slot is emptied and the method returns. play("music.", 2) gives s = ".". Today that sets the type to "audio/" and keeps any old clip. Now it empties slot 2. play("a.mid", 3) today throws ArrayIndexOutOfBoundsException; now it prints the error line and returns.

The way an emptied slot behaves when played needs no change. play(int, int) stops the current player, records current = id, and returns when clips[id] is null. That matches what happens today for a slot that was never loaded. stopAll and the player lifecycle are untouched, as is the reflective access to the player field that a test relies on.

One edge I am leaving alone: reloading the slot that is currently playing does not restart playback. A later play call with the same id sees the STARTED state and returns early, so the old audio keeps going. The static loader cannot see the instance field current, and changing that early return would change the behaviour of the canvas's playMusic path. I am not going to widen this fix to cover it.

A test should check several things. Loading before any instance exists must not throw. Constructing a second SoundPlayer must keep a clip loaded earlier. Reloading a slot with an unsupported extension, with a dotless name or with a trailing dot must leave both clip and type null. An out-of-range id must not throw and must leave all three slots untouched. A supported extension in mixed case must still produce the expected type string.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three sound clips as bytes, with their MIME types, in static arrays filled by the
- * static play(String, int). It plays one clip at a time through a single shared Player. An
- * instance must be constructed before any clip is loaded, because the constructor creates the
- * arrays.
+ * static play(String, int). It plays one clip at a time through a single shared Player. The
+ * arrays exist from class load on, so clips may be loaded before or after any instance is
+ * constructed, and constructing another instance keeps every loaded clip.
  */
 package game;
 
@@ -16,16 +16,15 @@
 public final class SoundPlayer {
 	private static Player player;
 
-	private static byte clips[][];
+	private static byte clips[][] = new byte[3][];
 
-	private static String mimeTypes[];
+	private static String mimeTypes[] = new String[3];
 
 	public int current;
 
 	public SoundPlayer() {
-		// Constructing another instance replaces the arrays and drops every loaded clip.
-		clips = new byte[3][];
-		mimeTypes = new String[3];
+		// The clip arrays are static and created with the class, so constructing an instance
+		// leaves every loaded clip in place.
 	}
 
 	public final void play(int id, int loopCount) {
@@ -82,14 +81,25 @@
 	}
 
 	public static void play(String sfilename, int id) {
-		// The extension after the last dot picks the type. .mid maps to audio/midi and any other
-		// extension to audio/ plus the extension, but only .wav, .amr and .mid clips are actually
-		// read.
-		String s = sfilename.substring(sfilename.lastIndexOf('.')).toLowerCase();
+		// The extension after the last dot picks the type. Only .wav, .amr and .mid clips are
+		// read; .mid maps to audio/midi and the others to audio/ plus the extension. The slot is
+		// emptied first, so a name without a dot or with any other extension leaves it empty
+		// instead of pairing the old clip with a new type.
+		if (id < 0 || id >= 3) {
+			System.out.println((new StringBuffer()).append("ERR loading SoundID ").append(id).toString());
+			return;
+		}
+		clips[id] = null;
+		mimeTypes[id] = null;
+		int dot = sfilename.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		String s = sfilename.substring(dot).toLowerCase();
+		if (!s.equals(".wav") && !s.equals(".amr") && !s.equals(".mid"))
+			return;
 		mimeTypes[id] = s.equals(".mid") ? "audio/midi" : (new StringBuffer()).append("audio/")
 				.append(s.substring(1)).toString();
-		if (s.equals(".wav") || s.equals(".amr") || s.equals(".mid"))
-			clips[id] = ResourceLoader.instance().readBytes(sfilename);
+		clips[id] = ResourceLoader.instance().readBytes(sfilename);
 	}
 
 }
